The decoder registry can only grow. Decoders can be appended to the end of a bucket, but there is no way to give a new decoder priority over ones already in its bucket. There is also no way to take out or swap a decoder that was registered earlier. An application that wants to override a default decoder for a data/resource pair has to reorder whole buckets, or live with the default being tried first. The registry should let callers put a decoder ahead of the others in its bucket. It should also let them remove the decoders registered for an exact data/resource pair, and replace them with a new one. Callers should get the displaced decoders back.

Today the registry keeps an ordered list of bucket names in `keys` and a map from bucket name to a list of `Entry` objects. The only way to add an entry is `append`, which goes through `getOrCreateEntries` and calls `add` on the bucket's list. A new decoder therefore always lands behind every decoder already in that bucket. Lookups in `getLoaders` and `getResourceClasses` walk `keys` in order and, inside each bucket, walk entries in insertion order. So the first registration in a bucket always wins.

That ordering is the whole priority model, and the only lever on it today is `reorderBuckets`. That method works at bucket granularity. It cannot move one decoder ahead of its neighbours, and it cannot remove anything. Once a default decoder for, say, an input stream to bitmap pair has been appended, nothing in this class can stop it from being returned first for that bucket, or at all. For a registry whose job is to let the program choose decoders, that is a real gap.

I want three operations. The first inserts a decoder at the head of a bucket. The second removes every decoder registered for an exact model/data pair. The third replaces those decoders with a new one. All three rest on the same data structures `append` uses, so they fit here rather than in a wrapper.

Prepending is the simplest of the three. It is `append` with `add(0, …)` on the list that `getOrCreateEntries` hands back. Reusing that helper means a prepend to an unknown bucket behaves just like an append to one: the bucket name goes to the end of `keys`, and a fresh list is created. The decoder is first within its bucket, but the bucket's own position is still governed by `keys` and `reorderBuckets`. I think that is the right split. Prepending to a new bucket should not silently change bucket priority, and callers who want that already have `reorderBuckets`.

Removal needs a notion of which entries belong to a given pair. The existing `Entry.handles` is not that notion. It answers "can this decoder serve a load from this model class to this resource class", using `isAssignableFrom` in both directions. If removal reused it, asking to remove decoders for `InputStream` to `Object` would wipe out every `InputStream` decoder whose resource class is assignable to `Object`. That would be far too broad for a destructive call. I will add a separate package-level check on `Entry` that compares both classes with `equals`, so removal only takes the entries that were registered with exactly those two classes.

The exact match has a consequence worth being clear about. Suppose a decoder was appended with `Object.class` as its data class and `Bitmap.class` as its resource class. It is returned by `getLoaders(InputStream.class, Bitmap.class)`, because `handles` accepts a subclass as the model. But removing by `InputStream.class` and `Bitmap.class` leaves it alone. I think that is the less surprising behaviour. A caller removes what they, or the defaults, registered under that key, not everything that happens to be compatible. The javadoc on the new method has to say "exactly" so this is not mistaken for the lookup semantics.

Removal walks every bucket in `keys` order and uses an `Iterator` over each bucket's list so entries can be dropped in place. That needs `java.util.Iterator` imported next to the other collection imports. Only the per-bucket lists are modified, never `keys`, so iterating `keys` while removing is safe. I will leave a bucket in `keys` even when it becomes empty. Its position may have been set by `reorderBuckets`, and dropping it would lose that priority if decoders are added back later. The lookups already cope with empty lists, since their inner loops simply do nothing.

The removed decoders come back as a `List<ResourceDecoder<Model, Data>>` in the same bucket-then-position order that `getLoaders` would have produced for them. That lets a caller inspect, wrap or restore what it displaced. The cast from `entry.decoder` follows the same unchecked pattern `getLoaders` already uses. Because the entry was registered with exactly these two classes, that cast is sound here, more so than in the lookup path.

Replacement could be scoped to a single bucket or to the whole registry. I am choosing the whole registry. The point of replacing is that afterwards the new decoder is the one registered for that pair. If stale copies stayed in other buckets, especially ones earlier in `keys`, they would still be returned ahead of the replacement and the call would not mean much. So replace removes across all buckets, then appends the new decoder to the named bucket, and returns what it removed. Appending rather than prepending after the removal makes no difference within that pair, since nothing for it is left. It keeps the new decoder behind any unrelated decoders in the bucket, as a normal registration would be.

Everything new is `synchronized`, like the existing public methods. `replace` calls `remove` and `append` while holding the same monitor, which is re-entrant, so a concurrent `getLoaders` cannot see the state between the removal and the append.

An example with the present lines. Bucket "Bitmap" holds decoder A, appended for `InputStream` to `Bitmap`. Bucket "Gif" holds B, appended for `InputStream` to `GifDrawable`. `getLoaders(InputStream.class, Bitmap.class)` returns [A], and there is no call that gets C in front of A within "Bitmap". With the new lines, prepending C to "Bitmap" for the same pair makes that lookup return [C, A]. Then replacing with D in "Bitmap" for the same pair first removes C and A and hands back [C, A]. It then appends D, so the lookup returns [D]. B in "Gif" is untouched throughout, because its resource class differs.

Apart from the new code, several comments become stale and need fixing. The class javadoc only speaks of registering and looking up, so it should mention that decoders can be prepended, removed and replaced. The `append` javadoc should say the decoder goes to the end of the bucket, to contrast with prepend. The `getLoaders` javadoc says "in bucket order", which is still true. It should now also say that order within a bucket follows registration, with prepended decoders ahead of appended ones, and the most recent prepend first. `getResourceClasses` needs no change, because its deduplicated output simply follows whatever entry order now exists.

Nothing existing changes behaviour. `append` still adds at the tail, lookups still use `handles`, and `reorderBuckets` is untouched. Anyone who only appends sees identical results.

Tests should pin down several things. A prepended decoder is returned before an earlier appended one in the same bucket, but not before decoders in a bucket that comes earlier in `keys`. Prepending to a new bucket puts that bucket at the end of the bucket order. Remove returns the removed decoders in lookup order and leaves entries for other pairs alone, including entries whose classes are merely assignable. A bucket emptied by removal keeps its position for later registrations. Replace leaves exactly one decoder for the pair, even when stale ones sat in several buckets.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registers {@link ResourceDecoder}s in named buckets and looks them up by data and resource class.
+ * Decoders can be appended or prepended within a bucket, and the decoders registered for an exact
+ * pair of classes can be removed or replaced.
  */
 public class LoaderRegistry {
     private final List<String> keys = new ArrayList<>();
@@ -57,7 +60,8 @@
 
     /**
      * Returns all registered {@link ResourceDecoder}s that can handle the given model class and
-     * data class, in bucket order.
+     * data class, in bucket order. Within a bucket, prepended decoders come before appended ones,
+     * with the most recently prepended decoder first and appended decoders in registration order.
      *
      * @param modelClass The model class to match against registered decoders.
      * @param dataClass  The data class to match against registered decoders.
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Appends a {@link ResourceDecoder} to the given bucket.
+     * Appends a {@link ResourceDecoder} to the end of the given bucket.
      *
      * @param bucket     A string to group registered decoders.
      * @param decoder    The decoder to register.
@@ -103,6 +107,49 @@
         getOrCreateEntries(bucket).add(new Entry<>(modelClass, dataClass, decoder));
     }
 
+    /**
+     * Inserts a {@link ResourceDecoder} at the start of the given bucket, so that it is returned
+     * before every decoder previously registered in that bucket. The position of the bucket itself
+     * is not changed.
+     *
+     * @param bucket     A string to group registered decoders.
+     * @param decoder    The decoder to register.
+     * @param modelClass The data class the decoder accepts.
+     * @param dataClass  The resource class the decoder produces.
+     * @param <Model>    The data type.
+     * @param <Data>     The resource type.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<Model, Data> decoder,
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        getOrCreateEntries(bucket).add(0, new Entry<>(modelClass, dataClass, decoder));
+    }
+
+    /**
+     * Removes every {@link ResourceDecoder} registered in any bucket for exactly the given classes
+     * and appends the given decoder to the given bucket.
+     *
+     * @param bucket     A string to group registered decoders.
+     * @param decoder    The decoder to register.
+     * @param modelClass The data class the decoder accepts.
+     * @param dataClass  The resource class the decoder produces.
+     * @param <Model>    The data type.
+     * @param <Data>     The resource type.
+     * @return The decoders that were removed, in bucket order.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> replace(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<Model, Data> decoder,
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        List<ResourceDecoder<Model, Data>> removed = remove(modelClass, dataClass);
+        append(bucket, decoder, modelClass, dataClass);
+        return removed;
+    }
+
     @NonNull
     private synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
         if (!keys.contains(bucket)) {
@@ -114,6 +161,41 @@
             this.entries.put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Removes every {@link ResourceDecoder} registered in any bucket for exactly the given model
+     * class and data class. Decoders registered for super or sub classes are kept. Buckets keep
+     * their position even when they become empty.
+     *
+     * @param modelClass The data class the decoders were registered with.
+     * @param dataClass  The resource class the decoders were registered with.
+     * @param <Model>    The data type.
+     * @param <Data>     The resource type.
+     * @return The decoders that were removed, in bucket order.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> remove(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        List<ResourceDecoder<Model, Data>> removed = new ArrayList<>();
+        for (String key : keys) {
+            List<Entry<?, ?>> entries = this.entries.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                if (entry.isFor(modelClass, dataClass)) {
+                    removed.add((ResourceDecoder<Model, Data>) entry.decoder);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     private static class Entry<Model, Data> {
@@ -138,5 +220,13 @@
             return this.dataClass.isAssignableFrom(modelClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Return true if decoder was registered for exactly the given input and output classes.
+         */
+        boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(modelClass)
+                    && this.resourceClass.equals(resourceClass);
+        }
     }
 }
